The start screen for a soft blood-pressure measurement cannot be told whom to measure. A member passed in the launching intent under "intentMember" is ignored, although the measure screen is opened with exactly that extra. The screen also forgets the member on show when the system recreates it, so the member row has to wait for the reload.

Opening the screen with a member should select that member, also when an already open screen receives a new intent. A recreated screen should show its last member at once, without undoing a later pick. Opening it without the extra should work as today.

This screen takes a member in through one door only. A result with request code 1024 is read in onActivityResult, where the string under "intentMember" is parsed and passed to presenter.selectMember. The intent that starts the activity may carry the same extra, but onCreate never looks at it. After that, onResume calls presenter.loadMember, and the screen shows whatever that yields. A caller that already knows whom to measure therefore has no way to say so.

That is awkward, because openMeasure uses exactly this convention in the other direction. It puts JSON.toJSONString(member) under "intentMember" before it starts the measure screen. The key and the format are settled, so accepting them here needs no new contract. It only needs the screen to honour the one it already speaks, and a single constant for the key keeps the incoming and outgoing sides from drifting apart.

The second gap is recreation. Nothing stores the member that showMember receives, so after a rotation or a process restart the new instance starts from the layout's initial state and waits for loadMember to answer. If that answer comes from the network, which it probably does at least sometimes, the user row is wrong or empty for that time. Keeping the last shown member in the instance state closes that gap cheaply.

The two needs belong together, because both ask which member a fresh instance should begin with. The launching intent survives recreation, so reading it in every onCreate would be a bug. Take a screen opened for member A on which the user picks member B and then rotates the device. The recreated instance receives the intent for A again and would silently go back to A. So only a start with a null savedInstanceState reads the intent, and any other start reads the saved state.

For handing the member over, I could call presenter.selectMember directly in onCreate. I prefer to park the member in a field and let onResume pass it on. Then the launching intent, a later intent and a picker result all meet at one point, and the order is easy to state: selection first, then the reload. If two requests arrive before the screen resumes, the later one replaces the earlier one.

Keeping loadMember after the selection is deliberate. Today a picked member goes to selectMember in onActivityResult, and the reload in onResume comes right after it. For a pick to stick at all, the presenter must probably remember the selection and return it from the load. I still have to check that in the presenter, but by keeping the same two calls in the same order I rely on nothing that the pick does not rely on already. Skipping the reload would be riskier, since selectMember may not draw anything by itself.

In concrete terms, suppose the screen is started with an extra that describes member A. Under the present lines that string is never read, and the only presenter call on the first resume is loadMember(), so A appears only if A happens to be the current member. Under the new lines onCreate parks A, and onResume calls selectMember(A) and then loadMember(). Without the extra nothing is parked, and the first resume makes the single loadMember() call, as now.

The rotation case goes like this. B is on show when onSaveInstanceState runs, so the bundle holds B as a JSON string. Today the recreated screen has nothing to draw until the load comes back. With the change, onCreate finds the bundle, passes B to showMember straight away and leaves the intent for A unread, and onResume then refreshes B through the usual load. The restored member is for display only. I do not select it again, because the presenter stays in charge of whom it measures, and a second selection might write something the user did not ask for.

showMember also receives null when there is no member, and that has to be recorded as well. Otherwise a member who has been removed would stay in the field and come back after the next rotation. When the field is null, no string is written to the bundle, and the recreated screen is left to the load, just as it is today.

A parked member can also be caught by a save before any resume, for example when another screen is started on top before this one ever reaches the foreground. Since a recreated instance no longer reads its intent, that request would be lost. So the parked member gets its own key in the bundle. A picker result that reaches a recreated instance comes after onCreate and before onResume, so it correctly overrides a restored request.

A new intent for an activity that is already open arrives in onNewIntent, if the launch flags or launch mode lead there, and onResume follows it. Parking the member there is enough. I do not need to replace the stored intent, because a recreated screen does not read it again. I declare the new lifecycle overrides public, as onResume already is here, which is valid whatever visibility the base class gives them.

Parsing keeps its rule: a missing or empty string means no member. One corner moves slightly. A result whose text is the JSON literal null parses to null, and today that null is passed to selectMember; from now on it counts as no request. Malformed text still throws out of the parser as it does for picks, and I leave that alone, since the callers are probably other screens of the same app and such text would be a mistake on their side.

The login branch stays as it is. It reloads at once and onResume reloads again, as its comment says; that is a separate matter from which member was asked for. The generated view binding holds this activity as its target, and since the bound fields keep their names and visibility, nothing changes for it. The new fields are private and carry no binding annotation.

Tests should pin down the order of calls on a fake presenter: selection then load when the extra is present, load alone when it is missing or empty, and no second selection on a later resume. A recreation test should open the screen for A, pick B, recreate it, and check that B's name is visible before the presenter answers and that A is not selected again. A further one should show null, recreate the screen, and check that no earlier member comes back.

@@ -2,10 +2,11 @@
  * Start screen for a soft blood-pressure measurement for one family member, split into view and
  * presenter. onCreate binds the views, builds a BpMeasurePresenterImpl around this activity and
  * attaches listeners that forward clicks to it. The BeginSoftBpMeasureView methods here either
- * show a member or launch the picker, new-user, login or measure screen. onResume reloads the
- * member each time the screen returns. Results from the picker, new-user and login screens come
- * back through onActivityResult, which parses the member or reloads, then hands control back to
- * the presenter.
+ * show a member or launch the picker, new-user, login or measure screen. A member can be requested
+ * by the launching intent, by a later intent, or by a picker or new-user result. Each of these
+ * only parks the member; onResume hands it to the presenter and then reloads, as it does each time
+ * the screen returns. A login result reloads at once. The member on show is kept in the saved
+ * instance state, so a recreated screen can draw it before the reload answers.
  */
 package com.ixtetro.bpg;
 
@@ -35,8 +36,25 @@
 
 /**
  * Start screen for a soft blood-pressure measurement.
+ * <p>
+ * A caller may choose the member by putting it, as a fastjson string, under "intentMember" in the
+ * launching intent. Without that extra the screen shows the member the presenter loads.
  */
 public class BeginSoftBpMeasureActivity extends BaseActivity implements BeginSoftBpMeasureView {
+
+    /**
+     * Extra that carries a member as a fastjson string: into this screen, back from the picker
+     * and on to the measure screen.
+     */
+    private static final String EXTRA_MEMBER = "intentMember";
+    /**
+     * Saved-state key of the member that was on show.
+     */
+    private static final String STATE_SHOWN_MEMBER = "shownMember";
+    /**
+     * Saved-state key of a requested member that the presenter has not received yet.
+     */
+    private static final String STATE_REQUESTED_MEMBER = "requestedMember";
 
 
     @BindView(R.id.imgbtn_left)
@@ -79,6 +97,18 @@
     LinearLayout mLlayoutTips;
 
     /**
+     * The member last passed to showMember, or null. It is only saved and drawn again; the
+     * presenter decides which member is measured.
+     */
+    private FamilyMember mShownMember;
+
+    /**
+     * The member this screen was asked to use, waiting for the next onResume. The latest request
+     * wins; null means there is none.
+     */
+    private FamilyMember mRequestedMember;
+
+    /**
      * Opens the new-user screen. It shares request code 1024 with
      * pickMember, so both results take the same path in onActivityResult.
      */
@@ -100,6 +130,9 @@
 
     @Override
     public void showMember(FamilyMember member) {
+        // Null is remembered too, so a member who is gone does not come back when the screen is
+        // recreated.
+        mShownMember = member;
 
         // With no member, both the user row and the change-user icon are hidden, so there is
         // nothing to change from.
@@ -133,9 +166,9 @@
     @Override
     public void openMeasure(FamilyMember member) {
         Intent intent = new Intent(this, SoftBpMeasureActivity.class);
-        // The member goes to the measure screen as a fastjson string under "intentMember", the
-        // same key and format this screen parses in onActivityResult.
-        intent.putExtra("intentMember", JSON.toJSONString(member));
+        // The member goes to the measure screen as a fastjson string, under the same key and in
+        // the same format that this screen accepts in requestMember.
+        intent.putExtra(EXTRA_MEMBER, JSON.toJSONString(member));
         startActivity(intent);
         // The tracking event and the user tag are added on every call, after the measure screen
         // has been started.
@@ -159,14 +192,9 @@
         // it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1024) {
-                // Both launches with code 1024 (picker and new-user screen) land here; only a
-                // non-empty "intentMember" string is parsed, otherwise nothing changes.
-                String strMember = intent.getStringExtra("intentMember");
-                if (strMember != null && strMember.length() > 0) {
-                    FamilyMember member = JSON.parseObject(strMember, FamilyMember.class);
-                    presenter.selectMember(member);
-
-                }
+                // Both launches with code 1024 (picker and new-user screen) land here. The member
+                // is only parked; onResume follows this callback and gives it to the presenter.
+                requestMember(intent);
             } else if (requestCode == 10007) {
                 // onResume follows this callback, so after a login the member is loaded twice.
                 presenter.loadMember();
@@ -202,15 +230,85 @@
         mTestBtn.setOnClickListener(new BeginSoftBpMeasureActivity$4(this));
 
         mChangeUserBtn.setOnClickListener(new BeginSoftBpMeasureActivity$5(this));
+
+        if (savedInstanceState == null) {
+            // Only a first start reads the launching intent. A recreated screen gets the same
+            // intent again, and reading it then would undo a member picked in the meantime.
+            requestMember(getIntent());
+        } else {
+            restoreMembers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is launched again; onResume follows and
+     * picks up the requested member.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestMember(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A requested member is selected once, and always before the reload below.
+        if (mRequestedMember != null) {
+            FamilyMember member = mRequestedMember;
+            mRequestedMember = null;
+            presenter.selectMember(member);
+        }
         // Refreshes the member whenever the screen comes back, for example from the measure
         // screen.
         presenter.loadMember();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMember(outState, STATE_SHOWN_MEMBER, mShownMember);
+        saveMember(outState, STATE_REQUESTED_MEMBER, mRequestedMember);
+    }
+
+    /**
+     * Parks the member carried by the intent until the next onResume. An intent without a member
+     * leaves an earlier request in place.
+     */
+    private void requestMember(Intent intent) {
+        FamilyMember member = parseMember(intent.getStringExtra(EXTRA_MEMBER));
+        if (member != null) {
+            mRequestedMember = member;
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The shown member is drawn at once but not
+     * selected again; the reload in onResume refreshes it.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        mRequestedMember = parseMember(savedInstanceState.getString(STATE_REQUESTED_MEMBER));
+        FamilyMember shownMember = parseMember(savedInstanceState.getString(STATE_SHOWN_MEMBER));
+        if (shownMember != null) {
+            showMember(shownMember);
+        }
+    }
+
+    private void saveMember(Bundle outState, String key, FamilyMember member) {
+        if (member != null) {
+            outState.putString(key, JSON.toJSONString(member));
+        }
+    }
+
+    /**
+     * Returns the member in the fastjson string, or null if the string is missing or empty.
+     */
+    private FamilyMember parseMember(String strMember) {
+        if (strMember != null && strMember.length() > 0) {
+            return JSON.parseObject(strMember, FamilyMember.class);
+        }
+        return null;
+    }
+
 
 }
